Playback can only be controlled from here with a single key that flips between playing and paused. A connected accessory that wants the music quiet may therefore start it, and one that wants music may silence it, because the result depends on what the player happens to be doing. Nothing here reports whether music is playing either. Callers should be able to ask outright for playback, for a pause and for a stop, and to read whether music is currently playing. The existing toggle, next and previous controls must keep sending what they send today.

The only play control here is playMusic, and it sends KEYCODE_MEDIA_PLAY_PAUSE. Despite its name, that is a toggle: the receiving player decides what it means from its own current state. The caller hands over a Context and gets nothing back, so it learns neither what the press will do nor what it did.

That is fine when a person is looking at the phone and pressing one button. It is weaker for the callers I know of in this program, which are services for a charging case and for watches. They relay commands from a device whose idea of the playback state may be out of date. If a command means "be quiet", a toggle is the wrong message whenever the music has already stopped.

Take a paused player and a caller that wants silence. Today the only thing it can call is playMusic, which sends KEYCODE_MEDIA_PLAY_PAUSE down and then up, and the player normally starts. With the new pauseMusic the same caller sends KEYCODE_MEDIA_PAUSE down and then up, and a paused player has nothing to change. In the opposite case, a player already running and a caller that wants music, the toggle pauses it, while resumeMusic sends KEYCODE_MEDIA_PLAY and leaves it running.

Android already has separate key codes for these requests, so I do not need to build any state tracking. I want three methods, resumeMusic, pauseMusic and stopMusic, each sending one key code with a fixed meaning. Stop is distinct from pause because a player may drop its session or position on it, and a caller should be able to choose which it means. How far a player honours the difference is up to that player.

One alternative is to keep the toggle and test the playback state first, sending it only if the state is wrong. I prefer not to. Between the check and the press the state can change, and then the toggle does exactly the wrong thing. The system's answer also covers any active music track, not just the app that will receive the media button, so the check could be about a different player altogether. A key that names the wanted result needs no check.

Another alternative is to make playMusic itself send KEYCODE_MEDIA_PLAY, which would match its name better. That would break the callers that use it as a play/pause button: a second press would no longer pause. So playMusic stays a toggle, and I give it a comment that says so and points to the two definite requests. For the new play method I choose resumeMusic over something like startMusic, since it reads less like a synonym of playMusic.

Reading the state is still worth having for its own sake, for example so that an accessory can draw the right icon. isMusicPlaying returns what AudioManager.isMusicActive reports. Its limit has to be stated next to it: it is true when any app has an active music track, so a video or a game may count as well. I place it just before the volume getter, since both read something from the same service and change nothing.

The three existing key methods each build a down event and an up event and then look up the AudioManager twice. Adding three more copies of that would make six, and a slip in one of them, such as an up event with a different key code, would be easy to miss. I therefore want one private method, sendMediaKey, that takes the key code and sends the pair, with the toggle, next and previous controls using it too. The comment about how the pair is routed belongs there, because that is where the pattern will live.

For those three existing methods the outcome has to be identical. nextMusic today sends KEYCODE_MEDIA_NEXT with ACTION_DOWN and then ACTION_UP, and through the shared method it sends the same two events in the same order, built with the same two-argument KeyEvent constructor. lastMusic does likewise with KEYCODE_MEDIA_PREVIOUS. The one internal difference is that the service is looked up once per press instead of twice, which should not matter to a caller, as both events are sent back to back from one call.

Some edges remain outside my control. If no app is taking media buttons, a play request may do nothing, just as the toggle may today. A player that only understands the toggle key could ignore the separate play and pause keys; I expect most players built on media sessions to handle them, but that is worth checking on the devices that matter. The state can also lag briefly behind a key press, since dispatching returns without waiting for the player, so a caller should not treat a read made immediately after pauseMusic as proof of failure.

Two descriptions need to follow the behaviour. The comment at the top lists key presses and volume as the things done here, and it should also mention telling whether music is playing. It says too that the AudioManager is looked up on every call, which stays true, as sendMediaKey and isMusicPlaying both fetch it from the Context they are given. The short class comment speaks only of volume adjustment, which was already too narrow with the media keys present, so it should name playback control as well.

A test can use a Context that returns a mocked AudioManager and capture what goes to dispatchMediaKeyEvent. Each of the six controls should give exactly two events, ACTION_DOWN before ACTION_UP, with the same key code in both. The toggle, next and previous cases pin down that nothing moves for present callers, and the play and pause cases should assert that KEYCODE_MEDIA_PLAY_PAUSE is never sent. For isMusicPlaying it is enough to check that both answers of isMusicActive are passed through and that no key event is sent.

@@ -1,7 +1,7 @@
 /*
- * Sends media control key presses and changes or reads the music stream volume through the system
- * AudioManager. Each method looks up the AudioManager from the given Context on every call, so the
- * only state kept is the lazily created shared instance.
+ * Sends media control key presses, tells whether music is playing, and changes or reads the music
+ * stream volume, all through the system AudioManager. The AudioManager is looked up from the given
+ * Context on every call, so the only state kept is the lazily created shared instance.
  */
 package com.solretro.libnotificationservice.utils;
 
@@ -13,7 +13,7 @@
 import java.math.RoundingMode;
 
 /**
- * 音量调节
+ * 媒体播放控制与音量调节
  */
 public class AudioManagerUtil {
 
@@ -39,28 +39,49 @@
         return sInstance;
     }
 
+    /**
+     * 播放/暂停切换
+     *
+     * Flips between playing and paused, so the result depends on what the player is doing. Use
+     * resumeMusic or pauseMusic when the wanted state is known.
+     */
     public void playMusic(Context context) {
-        // A key press is sent as a down event followed by an up event with the same key code, and
-        // the system routes both to whichever app currently takes media buttons. nextMusic and
-        // lastMusic repeat the same pattern with their own key codes.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(down);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(up);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * 播放
+     *
+     * Only ever asks for playback, so it does not pause music that is already playing.
+     */
+    public void resumeMusic(Context context) {
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * 暂停
+     *
+     * Only ever asks for a pause, so it does not start music that is already paused.
+     */
+    public void pauseMusic(Context context) {
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * 停止
+     *
+     * Unlike a pause, a stop may make the player give up its current position.
+     */
+    public void stopMusic(Context context) {
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     public void nextMusic(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(down);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(up);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void lastMusic(Context context) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(down);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(up);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -100,6 +121,19 @@
     }
 
     /**
+     * 是否正在播放音乐
+     *
+     * @param context
+     * @return boolean true 正在播放
+     */
+    public boolean isMusicPlaying(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // True when any app has an active music track, which is not always the app that takes the
+        // media buttons.
+        return audioManager.isMusicActive();
+    }
+
+    /**
      * 获取音量
      *
      * @param context
@@ -115,4 +149,14 @@
         return (float) bigDecimal.doubleValue();
     }
 
+    /**
+     * A key press is sent as a down event followed by an up event with the same key code, and the
+     * system routes both to whichever app currently takes media buttons.
+     */
+    private void sendMediaKey(Context context, int keyCode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 }
